The Company-login steps in the test for readings after Home are spelled out twice, once for each answer. Only the first login checks that the "Insert Kilometer Reading?" prompt appears. Both logins should follow one shared path and both should confirm the prompt before it is answered.

Today companyLoginAsksForAReadingOnceHomeIsDone repeats the same sequence twice. It starts Login through LoginTest.start, logs in with "Company", fetches ShadowDialog.getLatestDialog and clicks a button on it. The only difference is btn_alert_no the first time and btn_alert_yes the second. The title check sits only before the first click. On the second login the test assumes the latest dialog is the reading prompt. If it were some other dialog, the failure would show up later and less clearly, either as a missing button or as the wrong screen in next(login).

I want a static helper next to homeLogin that does a Company login, asserts the prompt title, clicks the requested button and returns the Login. The test then passes R.id.btn_alert_no or R.id.btn_alert_yes. I take the button id as a parameter rather than writing two helpers, because the answer is the only thing that varies. I keep the assertion inside the helper so that every Company login in this class checks the prompt, not just the first. That makes the checks stricter, not looser. It matches how homeLogin hides the LoginTest calls.

Take the first login with R.id.btn_alert_no. The present lines check the title "Insert Kilometer Reading?" and then expect Menu_Form from next(login), and the new lines do the same. Take the second login with R.id.btn_alert_yes. The present lines click yes without checking anything. The new lines first assert the same title and then open Kilometer from next(login). Everything after that is unchanged: the disabled vehicle field, the range message "( 1300-1900 )" for 2000, and the successful 1340 submission.

The helper reads the title the same way the test does now, with a fully qualified android.widget.TextView cast on R.id.txt_custom_title, so no new import is needed. It clicks the same dialog it has just checked. Both getLatestDialog calls run right after logIn with nothing in between, so they should return the same dialog. homeLogin, submit and row keep their signatures, so ExpenseTest's use of row is unaffected.

@@ -39,6 +39,20 @@
 		Login login = LoginTest.start();
 		LoginTest.logIn(login, user, password, "Home");
 		return open(Kilometer.class, next(login));
+	}
+
+	/**
+	 * A Company login after the Home reading: Login asks whether to insert a reading, and answer is
+	 * the id of the dialog button clicked in reply.
+	 */
+	static Login companyLogin(String user, String password, int answer)
+	{
+		Login login = LoginTest.start();
+		LoginTest.logIn(login, user, password, "Company");
+		assertEquals("Insert Kilometer Reading?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(
+				R.id.txt_custom_title)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+		return login;
 	}
 
 	/**
@@ -112,17 +126,11 @@
 	public void companyLoginAsksForAReadingOnceHomeIsDone()
 	{
 		assertEquals("Data Submitted Successfully.", submit(homeLogin("CRME0002", "ravi123"), 0, null, "1300"));
-		Login login = LoginTest.start();
-		LoginTest.logIn(login, "CRME0002", "ravi123", "Company");
-		assertEquals("Insert Kilometer Reading?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(
-				R.id.txt_custom_title)).getText().toString());
 		// Answering no skips the reading and goes straight to the menu.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_no).performClick();
+		Login login = companyLogin("CRME0002", "ravi123", R.id.btn_alert_no);
 		assertEquals(Menu_Form.class.getName(), next(login).getComponent().getClassName());
 
-		login = LoginTest.start();
-		LoginTest.logIn(login, "CRME0002", "ravi123", "Company");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_yes).performClick();
+		login = companyLogin("CRME0002", "ravi123", R.id.btn_alert_yes);
 		Kilometer km = open(Kilometer.class, next(login));
 		// The vehicle field is disabled on the Company reading, so the Home reading's vehicle is
 		// kept.
